The add-to-cart button on the product page can only send a quantity of 1. A buyer who wants twelve bags of fertiliser has no way to say so on this page. Let the buyer hold the button to choose a quantity from 1 to 99, then confirm it and have that amount sent in a single request. Cancelling must send nothing, and a normal tap must keep sending 1 as it does today. The quantity prompt must not outlive the page's view when the buyer leaves or the screen is recreated.

The click listener on btnAddToCart calls shopViewModel.addAndUpdateCartProducts with the bearer token, productId and a literal 1. The third argument is the quantity, as the comment in the listener says, so the request can already carry a larger number. What is missing is any way for the buyer to supply one. This is a gap in the screen rather than in the request, and it can be closed in the fragment.

The products sold here make the gap matter. The program's shop tests open this fragment for items such as a fifty-kilo bag of urea and a thousand-metre roll of irrigation tape, and a farmer may well buy several of either. With the present listener, someone who wants 12 has to tap 12 times, and each tap sends another request with quantity 1. Whether those requests add up to 12 depends on how the server treats repeated calls, which this listener does not reveal.

I want to keep the tap exactly as it is, because one item is the common case and an extra dialog would slow it down. A long press on the same button is a natural place for the less common choice. It also avoids a new view in the layout, so the feature stays inside this fragment. The drawback is that a long press is harder to discover than a visible stepper. I accept that for a first step, and a stepper can later call the same code.

For the input I use the platform NumberPicker inside an AlertDialog. A free text field would need its own handling for empty text, zero and oversized numbers, whereas the picker enforces its bounds itself. I set minValue to 1, so zero cannot be sent from here, and the picker starts at 1 because its initial value of 0 is raised to the minimum. I turn off wrapSelectorWheel so that scrolling down from 1 does not jump to the largest quantity.

The upper bound needs a number, and nothing in this code supplies one. I choose 99 and name it MAX_CART_QUANTITY, so that it is easy to find and change. It is only a limit of the picker, not a statement about stock. If the server has a lower limit, it probably rejects the request by its own rules, and that still has to be checked against the API.

NumberPicker has one trap: the buyer can type into it, and a typed number is not committed to value until the input loses focus. If the buyer types 12 and presses the confirm button straight away, reading value could still give the old number. I therefore call clearFocus on the picker before reading it. The cancel button gets a null listener, so it closes the dialog and sends nothing.

Both gestures should end in the same request, so I move the addAndUpdateCartProducts call into a small addToCart function that takes the quantity. The tap passes 1 and the dialog passes the chosen value. The token format and productId are then written once, and the two paths cannot drift apart. The tap's arguments are the same as before: the token, productId and 1.

A concrete case shows the difference. When the buyer taps once, both the present and the new listener send quantity 1. When the buyer holds the button, the present code has only a click listener, so releasing the button normally counts as a click and sends 1. With the new code the hold opens the dialog; picking 12 and confirming sends one request with 12. The long-click listener returns true, so the release does not also trigger the click and send an extra 1. The changed result of a hold is the one thing existing users could notice.

The dialog lives in its own window, so it must not outlast the fragment's view. If the screen rotates while the dialog is open, the activity would otherwise be destroyed with that window still attached. I keep a reference in quantityDialog, then dismiss it and set it to null in onDestroyView, next to the line that clears _binding. Dismissing a dialog that the buyer has already closed is harmless. The buyer does lose an unconfirmed choice on rotation, which seems acceptable for a short prompt.

A test should pin down that a tap sends exactly one request with quantity 1, and that a long press sends nothing until it is confirmed. It should then choose 12, confirm, and expect a single request with 12 for the current productId. Another case should type a number and confirm without leaving the input, because that is where clearFocus matters. Finally, cancelling should send nothing, and recreating the activity with the dialog open should leave no window behind.

@@ -10,6 +10,7 @@
 package ir.soldator.rishehkeshaverzan.ui.shop.single_product
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 
@@ -82,6 +84,15 @@
      */
     var productId by Delegates.notNull<Int>()
         private set
+    /**
+     * The last quantity dialog shown, kept so onDestroyView can dismiss it with the view.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    private companion object {
+        // Largest quantity the picker offers; it says nothing about the stock of the product.
+        const val MAX_CART_QUANTITY = 99
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -288,12 +299,14 @@
             "Bearer $apiToken"
         )
         binding.containerFragment.btnAddToCart.setOnClickListener {
-            // Sends this product with a quantity of 1 each time the button is pressed.
-            shopViewModel.addAndUpdateCartProducts(
-                "Bearer $apiToken",
-                productId,
-                1
-            )
+            // A tap sends this product with a quantity of 1.
+            addToCart(1)
+        }
+        binding.containerFragment.btnAddToCart.setOnLongClickListener {
+            // Returning true consumes the long press, so releasing the button does not also count
+            // as a tap.
+            showQuantityDialog()
+            true
         }
 
         val searchProduct = binding.containerFragment.searchProduct
@@ -360,6 +373,38 @@
         // Clearing the binding stops the destroyed view from being held by the fragment; the
         // binding getter throws from here until the next onCreateView.
         _binding = null
+        // The dialog has its own window, which must not outlive the view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+    }
+
+    /**
+     * Asks for a quantity and sends it once the buyer confirms. Cancelling sends nothing.
+     */
+    private fun showQuantityDialog() {
+        val quantityPicker = NumberPicker(requireActivity()).apply {
+            minValue = 1
+            maxValue = MAX_CART_QUANTITY
+            wrapSelectorWheel = false
+        }
+        quantityDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("تعداد")
+            .setView(quantityPicker)
+            .setPositiveButton("افزودن به سبد خرید") { _, _ ->
+                // A typed number is only committed to value when the input loses focus.
+                quantityPicker.clearFocus()
+                addToCart(quantityPicker.value)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun addToCart(quantity: Int) {
+        shopViewModel.addAndUpdateCartProducts(
+            "Bearer $apiToken",
+            productId,
+            quantity
+        )
     }
 
     override fun onLikeButtonClick(item: ir.soldator.rishehkeshaverzan.api.laravel_section.shop.product.get_comments.Data) {
